When reloading the basket fails, the error dialog offers only OK, and OK always starts another fetch. With a persistent failure such as a lost connection, the user goes round from dialog to fetch to dialog and cannot get back to the basket already on screen. Please let the user decline the retry after a failed load when a basket is already showing, and keep that basket in view. Once declined, the same failure should not prompt again over that basket. Validation errors, and failures with no basket to fall back on, should still offer only OK.

The error dialog is built with `setCancelable(false)` and a single positive button, so the only way out is `onErrorDialogOk`, which starts a fresh fetch. That is reasonable for a one-off failure. When the cause persists, the next fetch fails too, `showError` resolves another message, and the same dialog returns. The user is held in that loop although `showLoading` deliberately leaves an already shown basket in place during a reload. The basket is still there behind the dialog, but the user cannot reach it.

What is missing is a second way out that closes the dialog without fetching. The simplest route would be to make the dialog cancelable, but a back press or a stray outside tap would then close it without passing through the button handler, and `errorDialogShowing` would stay true and suppress every later error. An explicit negative button keeps the choice deliberate and gives me one place to clear the guard. For its label I use the platform's `android.R.string.cancel`, which is already translated and needs no new resource.

The button should not appear everywhere. If the load fails before any basket has been rendered, closing the dialog would leave the user with nothing useful and no visible way to retry, so OK remains the only option there. `hasBasket` already records what I need, so `showError` passes the throwable on only when that flag is true. The validation observer probably reports problems that a refetch is meant to bring onto the screen, and letting the user skip that could leave an outdated basket. The new parameter of `showErrorDialog` therefore defaults to null, and a call that passes only a message gets the same single-button dialog as before.

Adding the button alone would not be enough. Declining does not change the view model's state, so the failed request stays there, and the next state change or return to the screen probably leads back to `showError` with the same throwable. The dialog would reopen over a choice the user has just made. Under OK this hardly arises, because the fetch replaces the failure. I therefore remember the declined throwable in `dismissedError` and skip the dialog when the same instance comes round again. I compare by identity, not by message, because a later load that fails for the same reason is a new event and should prompt again.

That skip also has to depend on `hasBasket`. The fragment object may outlive its view, so `dismissedError` could still be set when a new view has no basket to draw. Skipping then would leave a blank screen with no prompt. With both conditions in the test, that case shows the dialog again with OK only. The spinner is still hidden and the failure still logged before the check, so declining affects the dialog and nothing else.

Take a basket on screen and a reload that fails with an exception whose resolved message is "No connection". Today the dialog shows OK alone, and tapping it fetches again. With the new lines it shows Cancel and OK. Tapping Cancel stores that exception, closes the dialog and resets the guard, and a second pass through `showError` with the same instance returns before the resolver is asked. A new exception with the same text opens the dialog again. If the first load fails with `hasBasket` false, the parameter is null and only OK appears, as now.

One limit remains. A second error arriving while a dialog is open is still dropped. If that second error is a validation message and the user picks Cancel on the load failure, neither the message nor a refetch follows, whereas OK would at least have refetched. I accept that here, since queuing errors is a separate behaviour with its own questions about order.

Tests should pin down that Cancel appears for a load failure with a basket and is absent without one or for a validation message; that Cancel triggers no fetch; that the same failure stays quiet afterwards while a new one prompts; and that an error following Cancel can still open a dialog, which proves the guard was cleared. The comments claiming OK is the only exit need to change as well.

@@ -102,10 +102,15 @@
      */
     private var hasBasket = false
     /**
-     * Keeps more than one error dialog from opening at a time; only the dialog's OK button clears
+     * Keeps more than one error dialog from opening at a time; only the dialog's own buttons clear
      * it.
      */
     private var errorDialogShowing = false
+    /**
+     * The load failure whose retry the user last declined. The failure stays in the state until the
+     * next fetch, so without this every re-render would open the dialog again.
+     */
+    private var dismissedError: Throwable? = null
 
     /**
      * Read from the Mavericks fragment arguments; null when the screen is opened without a basket
@@ -381,37 +386,59 @@
 
     /**
      * Every failure is logged, but a dialog appears only when the resolver returns a message for
-     * it.
+     * it and the user has not already declined to retry it.
      */
     private fun showError(e: Throwable) {
         loadingView.isGone = true
         logger.error(TAG, e, "Failure loading basket")
+
+        // Without a basket on screen there is nothing to go back to, so the dialog is shown again.
+        if (hasBasket && e === dismissedError) return
+
         errorLookup.resolveError(e)?.let {
-            showErrorDialog(it)
-        }
-    }
-
-    private fun showErrorDialog(message: String) {
+            showErrorDialog(it, dismissibleError = e.takeIf { hasBasket })
+        }
+    }
+
+    /**
+     * A non-null `dismissibleError` adds a cancel button that closes the dialog without a refetch.
+     */
+    private fun showErrorDialog(message: String, dismissibleError: Throwable? = null) {
         // A second error while a dialog is open is dropped, not queued.
         if (errorDialogShowing) return
 
         errorDialogShowing = true
 
-        // The dialog cannot be cancelled, so OK is the only way out, and OK both refetches and
-        // clears the guard.
-        MaterialAlertDialogBuilder(requireActivity(), R.style.AlertDialogTheme)
+        // Back and outside taps do not close the dialog, so every way out is a button that clears
+        // the guard. OK also refetches.
+        val builder = MaterialAlertDialogBuilder(requireActivity(), R.style.AlertDialogTheme)
             .setTitle(R.string.error_dialog_title)
             .setMessage(message)
             .setCancelable(false)
             .setPositiveButton(R.string.ok) { dialog, _ ->
                 onErrorDialogOk(dialog)
-            }.show()
+            }
+
+        dismissibleError?.let { error ->
+            builder.setNegativeButton(android.R.string.cancel) { dialog, _ ->
+                onErrorDialogCancel(dialog, error)
+            }
+        }
+
+        builder.show()
     }
 
     private fun onErrorDialogOk(dialog: DialogInterface) {
         // Starts a fresh fetch; any new failure arrives through invalidate once the guard below is
         // cleared.
         viewModel.fetchBasket()
+        dialog.dismiss()
+        errorDialogShowing = false
+    }
+
+    private fun onErrorDialogCancel(dialog: DialogInterface, error: Throwable) {
+        // Leaves the basket on screen as it is; only a different failure prompts again.
+        dismissedError = error
         dialog.dismiss()
         errorDialogShowing = false
     }
